In the image uploader, working out what an upload is sent with means jumping from the upload call to two private one-line helpers, each used only once. Make the progress, cancel and completion wiring readable at the call itself, with upload behaviour and reporting unchanged.

The upload call gets its last two arguments from getUploadOptions and getUploadFinishListener. Each is a private method with a single return statement, each is called only from here, and neither makes a decision or is shared. getUploadFinishListener wraps one constructor call in a signature longer than its body, because it spells out the fully qualified UploadListener type. getUploadOptions hides the fact that three collaborators, not two, are attached to an upload: the name says options, but it also brings in UploadProgressListener and UploadCancelChecker. A reader has to visit both helpers to learn who hears about the upload.

I want to construct these objects directly in the argument list and drop the helpers. I could shorten the long return type with an import and keep the methods, but the detour would remain. I could also put the objects in local variables above the call, but then they would be built before getToken(mContext) runs, whereas today they are built after it. Constructing them in argument position keeps that order, so if getToken throws, neither listener has been created, just as now.

Take an image info A. At present uploadOne receives a v made from null, null, false, a progress listener holding this uploader and A, and a cancel checker holding this uploader, followed by an UploadOneListener holding this uploader and A. With the constructors inline it receives the same values in the same positions. A second image B still gets its own fresh set, because nothing is kept between calls. Inside an instance method, this refers to the same uploader as it does in the helpers, so nothing shifts there either.

The one typing difference is that the last argument is now statically an UploadOneListener rather than an UploadListener. The existing return statement shows that the conversion is valid; if uploadOne is overloaded, it is worth checking that the same overload is still chosen, though that is probably not a concern. Both helpers are private, so UploadTask, which calls qiniuUpload, needs no change. A test should pin down that one upload yields progress and completion messages carrying that image's localUri, and that two images in a row do not mix theirs.

@@ -78,16 +78,13 @@
                 data,
                 null,
                 me.garsavio.n.upload.ImageUploader.getToken(mContext),
-                getUploadOptions(uploadImage),
-                getUploadFinishListener(uploadImage));
-    }
-
-    private me.garsavio.n.upload.ImageUploader.UploadListener getUploadFinishListener(final UploadImageInfo uploadImage) {
-        return new UploadOneListener(this, uploadImage);
-    }
-
-    private v getUploadOptions(final UploadImageInfo uploadImage) {
-        return new v(null, null, false, new UploadProgressListener(this, uploadImage), new UploadCancelChecker(this));
+                new v(
+                        null,
+                        null,
+                        false,
+                        new UploadProgressListener(this, uploadImage),
+                        new UploadCancelChecker(this)),
+                new UploadOneListener(this, uploadImage));
     }
 
     /**
